When the mailbox home screen is recreated, for example after a rotation or after the system kills the process in the background, it always jumps back to the inbox. Whatever folder the user had open, such as sent, drafts or a custom folder opened from folder creation, is lost. Until the account check finishes, the title is empty and the list the system restored is not tracked. Folders opened from folder creation also get a bare title without the folder-menu arrow, unlike every other folder. The screen should come back on the folder that was shown, but only when it is still the same account.

Today the screen keeps what it shows only in fields: currentFolder, currentLabel and currentFragment. initData reads the entry extra, wires the listeners and calls loadData. loadData looks up the current login and, when there is one, ends in one of three places. It may ask for a password, it may use the live session directly through refreshAccount and refreshEmails, or it may check the SMTP settings through updateAccount, whose callback probably ends in refreshAccount and refreshEmails as well. refreshEmails just calls showInbox. Nothing is written to the instance state bundle, so a recreated activity has no idea what it showed before, and refreshEmails puts the inbox back unconditionally.

Here is an example. The user opens the sent folder, the one named by sp_sent_folder_name, with a session open, and then rotates. Under the present lines the new instance runs loadData, takes the live-session branch, and refreshEmails calls showInbox. That replaces the fragment the system restored with a fresh inbox list and titles it as the inbox. After the change, onSaveInstanceState stores that folder name, its label and the login it was shown for. The new instance picks them up in initData, and refreshEmails sees that the signed-in login matches. It also sees that the restored fragment in fl_email_content is an EmailPullFragment for that same folder, so it keeps that list and only sets the title.

The login check matters because folder names are per account. What the sp keys hold, or what a custom folder is called, need not exist on another account. So I store the login next to the folder. I do not take it from loginName at save time, because loginName changes as soon as updateAccount starts checking another account, before anything of that account is shown. Instead I keep a separate folderLogin that is set whenever a folder is actually shown, in the new showFolder(String, String) that every folder path goes through. A rotation in the middle of an account switch therefore saves the old folder under the old login. After recreation that login does not match, and the inbox is shown.

Here is a second example. The user picks another account in the account popup. AccountSelectedHandler calls resetAccountState and then updateAccount. resetAccountState now also clears any pending restored folder, so if sign-in completes, refreshEmails falls through to showInbox exactly as it does today. If the user rotates during that sign-in, the saved login is the previous account's folderLogin. The fresh instance's loadData reads the new current login from AccountBindDao, the check fails and the inbox opens.

Comparing against loginName inside refreshEmails is probably sound. refreshAccount assigns loginName from sp_userName right before refreshEmails on both paths, and the password path goes through onPasswordVerified, which also calls refreshAccount first. That preference is presumably the same login string the bind table returns, but it is worth checking once.

I looked at storing the whole folder choice in the shared preferences, so that even a cold start reopens the last folder. The file only ever reads from spConfigHelper, and remembering across launches is a different feature that changes what a fresh launch shows. The instance state bundle is the mechanism made for exactly this case. It goes away when the user leaves for good, so a normal launch still lands on the inbox as the class comment promises.

I also considered keying the state by the folder-menu entry, as in "sent box", instead of by folder name and label. Folders opened through onNewIntent have no menu entry, though, and the label of the known boxes is already a resolved string in currentLabel. Saving the folder and label strings as they are covers both kinds with one code path.

The restored fragment needs attention. The fragment manager restores the EmailPullFragment in fl_email_content on its own, but currentFragment stays null in the new instance until some show call replaces it. showBatchEdit casts currentFragment and reads its page state. During the progress dialog of updateAccount that field is null today. So restoreFolderState takes the fragment back with findFragmentById and also sets currentFolder and currentLabel. That way the title shows immediately through updateTitle, and search opens on the right folder while sign-in is still running.

Keeping the restored fragment, instead of always replacing it, avoids throwing away a list that is already loaded and its page index. I only keep it when it is an EmailPullFragment and the restored folder equals currentFolder. Otherwise I call showFolder as normal. The bundle values and the container contents come from the same moment, so in practice they agree. The instanceof check guards against the container being empty or holding something else.

onNewIntent currently duplicates the fragment replacement and sets the title to the bare folder name. It leaves currentLabel stale and does not restore the down arrow. If that folder had to be saved for recreation, the stale label would be saved with it. So onNewIntent now goes through showFolder with the folder name as its own label and then updateTitle. A caller would notice that a custom folder's title now carries the folder-menu arrow like the other folders. The text is the same folder name as before.

The int overload of showFolder stays and delegates, so every showXxxBox method and FolderItemClickListener2 behave as before. The two overloads cannot be confused, because one takes a resource id and the other a String.

There are some edge cases. If there is no saved state, restoreFolderState returns early and nothing changes. If currentFolder was never set, for example when the screen was recreated while the password dialog was up, nothing is saved, and the next instance asks for the password again just as today. If the password dialog is cancelled after recreation, the restored list simply stays, which is also what happens now since nothing replaces it. The pending values are cleared the first time refreshEmails runs, so a later refresh shows the inbox as before. If a folder arrives through onNewIntent during a pending restore, refreshEmails still decides afterwards; today the inbox would override it in the same way.

A test should rotate on the sent folder and on a custom folder and expect the same folder and title afterwards, with the list not reloaded. It should switch accounts and rotate during sign-in and expect the inbox. It should run batch edit right after recreation and expect the fragment to be found. The class comment needs one more sentence saying the folder comes back after recreation for the same account.

@@ -33,12 +33,19 @@
  * title opens the folder menu (FolderPopupWindow), the account icon the account popup; search
  * opens SearchActivity. On opening, the account's stored SMTP settings are checked
  * (HomeLoginRunnable) and the inbox is shown; an account without a stored password asks for it
- * (HomeAccountLoginRunnable). Without any account, the add-account screen opens instead.
+ * (HomeAccountLoginRunnable). Without any account, the add-account screen opens instead. When
+ * the screen is recreated (rotation, process death), the folder that was shown comes back for the
+ * same account instead of the inbox.
  */
 public class EmailPullHomeActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /** A server folder to show (CreateFolderActivity). */
     static final String EXTRA_FOLDER_NAME = "folderName";
+
+    /** Instance state: the folder shown, its title and the mail login it was shown for. */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LOGIN = "state_login";
 
     int emailEntry;
     TextView titleView;
@@ -50,6 +57,12 @@
     private String currentFolder;
     private String currentLabel;
     private String loginName;
+    /** The login the shown folder belongs to (loginName moves on while another account is checked). */
+    private String folderLogin;
+    /** The folder saved before recreation, shown again once the same account is signed in. */
+    private String restoredFolder;
+    private String restoredLabel;
+    private String restoredLogin;
 
     @Override
     protected int initSwipeBackLayout() {
@@ -60,7 +73,28 @@
     protected void initData(Bundle savedInstanceState) {
         emailEntry = getIntent().getIntExtra("emailEntry", EmailEntry.INBOX.getEntry());
         initListeners();
+        restoreFolderState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Takes back the folder of a recreated screen: the title shows it at once, and the list the
+     * system restored stays the current fragment until refreshEmails decides what to show.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        restoredLabel = savedInstanceState.getString(STATE_LABEL);
+        restoredLogin = savedInstanceState.getString(STATE_LOGIN);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_email_content);
+        if (restoredFolder != null) {
+            currentFolder = restoredFolder;
+            currentLabel = restoredLabel;
+            folderLogin = restoredLogin;
+            updateTitle();
+        }
     }
 
     @Override
@@ -98,11 +132,8 @@
         super.onNewIntent(intent);
         String folder = intent.getStringExtra(EXTRA_FOLDER_NAME);
         if (folder != null) {
-            currentFolder = folder;
-            currentFragment = EmailPullFragment.newInstance(folder);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_email_content, currentFragment).commitAllowingStateLoss();
-            titleView.setText(folder);
+            showFolder(folder, folder);
+            updateTitle();
         }
     }
 
@@ -120,6 +151,7 @@
         AppConfig.mailSession = null;
         passwordVerified = false;
         allSetRead = false;
+        clearRestoredFolder();
     }
 
     /** Checks the account's SMTP settings; HomeLoginCallback makes it current on success. */
@@ -159,8 +191,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder);
+            outState.putString(STATE_LABEL, currentLabel);
+            outState.putString(STATE_LOGIN, folderLogin);
+        }
+    }
+
+    /**
+     * Shows the folder saved before recreation when the signed-in account is the one it belongs
+     * to, else the inbox. A list the system already restored for that folder is kept as it is.
+     */
     void refreshEmails() {
-        showInbox();
+        String folder = restoredFolder;
+        String label = restoredLabel;
+        boolean sameAccount = restoredLogin != null && restoredLogin.equals(loginName);
+        clearRestoredFolder();
+        if (folder == null || !sameAccount) {
+            showInbox();
+            return;
+        }
+        if (!(currentFragment instanceof EmailPullFragment) || !folder.equals(currentFolder)) {
+            showFolder(folder, label);
+        } else {
+            currentLabel = label;
+            folderLogin = loginName;
+        }
+        updateTitle();
+    }
+
+    private void clearRestoredFolder() {
+        restoredFolder = null;
+        restoredLabel = null;
+        restoredLogin = null;
     }
 
     /** The password was checked (HomeAccountLoginRunnable): keep it and open the mailbox. */
@@ -194,8 +260,14 @@
     }
 
     private void showFolder(String folder, int labelId) {
+        showFolder(folder, ResourceUtils.getString(this, labelId));
+    }
+
+    /** Shows a server folder under the given title, for the account signed in now. */
+    private void showFolder(String folder, String label) {
         currentFolder = folder;
-        currentLabel = ResourceUtils.getString(this, labelId);
+        currentLabel = label;
+        folderLogin = loginName;
         currentFragment = EmailPullFragment.newInstance(folder);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_email_content, currentFragment).commitAllowingStateLoss();
